Parameters marked with Obj are flattened only at the first level. Any nested object or list is sent as a single field holding JSON text, so a server that binds ordinary form fields cannot read it. Let whoever sets up the converter factory choose to have nested data sent as separate fields, with names in either bracket form (user[id]) or dotted form (user.id), and with list elements carrying their position. Empty nested objects and lists may be left out in those two forms. Form bodies and query strings must agree, and existing setups must send exactly what they send now.

The flattening in buildKV stops at the first level. For each entry of a JsonObject it adds one pair made of the key and getValue() of the entry's value. The comment on getValue() says what that means: a primitive gives its bare text, while objects, arrays and JsonNull give their JSON text. A flat object therefore becomes a normal form, but anything nested ends up as JSON inside a form field.

Take an object whose tree is {"name":"a b","user":{"id":7},"tags":["x","y"]}. Today the pairs are name with the value a b, user with the value {"id":7}, and tags with the value ["x","y"]. A server that reads JSON out of a field accepts that. A server whose framework binds form fields to an object expects something like user[id] or user.id, and it finds no such field. The caller's only way round this is to flatten the model by hand, which is the work this factory exists to do.

The JSON text cannot simply be replaced, because existing servers probably parse it. BaseRetrofit registers the result of create() with no arguments, and also installs ObjConverterInterceptor, so the no-argument path has to keep its wire format. The new behaviour must be something the caller asks for, with the present form as the default.

The choice fits best on the factory. Putting it on the Obj annotation would allow a different form per parameter, but Obj is declared elsewhere and the need can be met without touching it. A factory-wide setting also matches how servers usually behave, since one backend tends to bind all its forms the same way. The cost is that one Retrofit instance has one style for all its Obj parameters. Registering a second factory does not help, because the first one already accepts every Obj parameter.

I model the choice as an enum, NestedStyle, with JSON, BRACKETS and DOTS. A boolean would not do, because there are two common naming conventions for members and neither is a safe guess. A caller-supplied naming function would be more flexible, but it would let callers produce names that no server reads, and it would be awkward to pass from Java.

Both expanding styles write list elements with an index, as in tags[0] and tags[1]. Repeating the bare name would be shorter for plain values, but it breaks down for lists of objects. For {"items":[{"id":1,"n":2},{"id":3}]}, repeated names could not show that n belongs to the first element. With indexes, BRACKETS gives items[0][id]=1, items[0][n]=2 and items[1][id]=3, while DOTS gives items[0].id=1, items[0].n=2 and items[1].id=3. The grouping survives in both.

The recursion goes into a new addValue, which receives the full name built so far, the element and the shared list. Under JSON it adds one pair using getValue(), which is exactly what the object branch of buildKV does now. Otherwise it descends into arrays and objects and adds a pair only when it reaches a primitive or a JsonNull. memberName holds the single difference between brackets and dots, so the traversal is written only once.

I keep buildKV as the entry point and leave its treatment of the top level alone. Its comment says that a top-level array recurses into its elements with one shared list, and that a top-level primitive or null adds nothing. Adding an index there would need a name to attach it to, and a top-level array has none. So a top-level list of objects still yields repeated top-level names, and the chosen style applies only below those names.

Both converters call buildKV on the Gson tree, so one change there covers the form body and the string. The body passes raw pairs to formBuilder.add, which encodes them itself. The string converter encodes both the name and the value before joining them. For the first example, BRACKETS turns the string into name=a+b&user%5Bid%5D=7&tags%5B0%5D=x&tags%5B1%5D=y, whereas JSON keeps user=%7B%22id%22%3A7%7D for the nested object. A name that now contains brackets cannot upset the & and = separators, and the header comment already requires the interceptor to follow the same encoding, so the string format needs no new rule.

Empty containers need a decision. Today an empty list is sent as the text []. In the expanding styles there is no element to name, so an empty nested list or object contributes no pair. Sending the bare name with an empty value would be an alternative, but a binder could well read that as a list holding one empty string. Leaving the field out is the more honest result, although the server then cannot tell an empty list from an absent one. The comment on NestedStyle has to say this, because a caller who clears a list through such a form would notice.

Nulls keep the text that getValue() gives them. A null inside a list, such as [1,null], becomes ids[0]=1 and ids[1]=null under BRACKETS if the field is called ids. Skipping it would leave a gap in the indexes or shift the later elements, and both would change positions silently. Members that Gson leaves out of the tree never reach this code, so the usual Gson null setting still decides about them.

Names are not escaped beyond URL encoding. A map key that itself contains a dot, placed under user, gives user.a.b in DOTS, which looks the same as a nested member b of a. I know of no common escape that binders would understand, so inventing one would help nobody. A caller with such keys can pick BRACKETS, where that key reads user[a.b], or stay with JSON.

For compatibility, the constructor gains a second parameter with a default and @JvmOverloads, so Java code that passes only a Gson still finds its constructor. create already has @JvmOverloads, so adding a defaulted parameter after gson keeps the forms with no argument and with one argument. Java callers who want a style have to pass a Gson first, while Kotlin callers can name the argument. Several comments also need attention: the header, the one-level statement on buildKV, and the example beside the form body would all be wrong or incomplete once a style can be chosen.

Tests should pin the default first: the nested example through create() must still give the JSON text in both the body and the string. After that, the same object under BRACKETS and DOTS should give the pairs listed above in tree order, with the body and the decoded string agreeing. The list of objects, an empty list, a null list element and a top-level array deserve a case each, because those are the places where a later simplification of addValue would most easily change the output.

@@ -1,6 +1,7 @@
 /*
  * Turns a service-method parameter marked with Obj into form data. Gson first builds a JSON tree
- * of the object, and buildKV flattens that tree into name/value pairs. For a request body the
+ * of the object, and buildKV flattens that tree into name/value pairs. NestedStyle decides if a
+ * nested object or array is one pair of JSON text or several named pairs. For a request body the
  * pairs go into a FormBody; for a string parameter they are joined into one URL-encoded "k=v&k=v"
  * string. ObjConverterInterceptor then unpacks that string for GET requests when it sits under the
  * PLACEHOLDER query parameter, adding each pair as its own query parameter, so the converters and
@@ -22,7 +23,14 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
-class FormObjConverterFactory(private val gson: Gson) : Converter.Factory() {
+/**
+ * The nested style holds for every Obj parameter this factory converts, in form bodies and in
+ * query strings alike. The default, NestedStyle.JSON, sends nested data as JSON text.
+ */
+class FormObjConverterFactory @JvmOverloads constructor(
+    private val gson: Gson,
+    private val nestedStyle: NestedStyle = NestedStyle.JSON
+) : Converter.Factory() {
 
     override fun requestBodyConverter(
         type: Type,
@@ -38,7 +46,8 @@
                     return object : Converter<Any, RequestBody> {
                         override fun convert(value: Any?): RequestBody {
                             // An object such as {"a":1,"b":[2]} becomes the pairs ("a","1") and
-                            // ("b","[2]").
+                            // ("b","[2]") with NestedStyle.JSON. The other styles give ("b[0]","2")
+                            // as the second pair.
                             val jsonElement = gson.toJsonTree(value)
                             val list = buildKV(jsonElement)
                             val formBuilder = FormBody.Builder()
@@ -75,6 +84,8 @@
                             list.forEach {
                                 // Both sides are UTF-8 URL-encoded, so a '&' or '=' inside a value
                                 // cannot split it. For example, a value "x y" gives "a=x+y&".
+                                // The brackets of a nested name are encoded as well, so user[id]
+                                // is written as user%5Bid%5D.
                                 request.append("${it.first.encode()}=${it.second.encode()}&")
                             }
                             // Drops the trailing '&'. An object with no pairs gives an empty
@@ -93,9 +104,10 @@
     }
 
     /**
-     * Flattens one level only. Arrays recurse into every element and share one list, so repeated
-     * keys keep their order. Objects add one pair per entry, and a top-level primitive or null
-     * adds nothing.
+     * Handles the top level of the tree. Arrays recurse into every element and share one list, so
+     * repeated keys keep their order, and they add no index because there is no name to put it on.
+     * Objects pass each entry to addValue, which applies the nested style. A top-level primitive
+     * or null adds nothing.
      */
     private fun buildKV(
         el: JsonElement,
@@ -109,7 +121,7 @@
             }
             is JsonObject -> {
                 el.entrySet().forEach {
-                    list.add(it.key to (it.value.getValue()))
+                    addValue(it.key, it.value, list)
                 }
             }
         }
@@ -117,8 +129,51 @@
     }
 
     /**
+     * Adds the pairs for one named value. NestedStyle.JSON always gives exactly one pair. The other
+     * styles descend until they reach a primitive or JsonNull, and name is then the full path to
+     * that value, such as items[0][id]. An empty array or object adds nothing in those styles.
+     */
+    private fun addValue(
+        name: String,
+        el: JsonElement,
+        list: MutableList<Pair<String, String>>
+    ) {
+        when {
+            nestedStyle == NestedStyle.JSON -> {
+                list.add(name to el.getValue())
+            }
+            el is JsonArray -> {
+                // The index keeps the members of one element together when the array holds objects.
+                el.forEachIndexed { index, item ->
+                    addValue("${name}[${index}]", item, list)
+                }
+            }
+            el is JsonObject -> {
+                el.entrySet().forEach {
+                    addValue(memberName(name, it.key), it.value, list)
+                }
+            }
+            else -> {
+                list.add(name to el.getValue())
+            }
+        }
+    }
+
+    /**
+     * Names a member of a nested object: user.id with NestedStyle.DOTS, otherwise user[id].
+     */
+    private fun memberName(parent: String, member: String): String {
+        return if (nestedStyle == NestedStyle.DOTS) {
+            "${parent}.${member}"
+        } else {
+            "${parent}[${member}]"
+        }
+    }
+
+    /**
      * A primitive gives its bare text, so "abc" has no quotes and 1 becomes "1". Objects, arrays
-     * and JsonNull give their JSON text, such as {"x":1} or null.
+     * and JsonNull give their JSON text, such as {"x":1} or null. Objects and arrays only get here
+     * with NestedStyle.JSON, because the other styles expand them first.
      */
     private fun JsonElement.getValue(): String {
         return if (isJsonPrimitive) {
@@ -159,6 +214,31 @@
         }
     }
 
+    /**
+     * How objects and arrays below the first level are sent. The examples show the fields for
+     * {"user":{"id":7},"tags":["x","y"]}.
+     *
+     * BRACKETS and DOTS have no field for an empty nested object or array, so they leave it out.
+     * They do not escape dots or brackets that are already part of a key.
+     */
+    enum class NestedStyle {
+        /**
+         * One field of JSON text: user={"id":7} and tags=["x","y"].
+         */
+        JSON,
+
+        /**
+         * Members in brackets: user[id]=7, tags[0]=x and tags[1]=y.
+         */
+        BRACKETS,
+
+        /**
+         * Members after a dot, array elements still in brackets: user.id=7, tags[0]=x and
+         * tags[1]=y.
+         */
+        DOTS
+    }
+
     companion object {
         /**
          * The Obj-annotated query parameter must use this name, or the interceptor will not expand
@@ -168,8 +248,11 @@
 
         @JvmStatic
         @JvmOverloads
-        fun create(gson: Gson = Gson()): FormObjConverterFactory {
-            return FormObjConverterFactory(gson)
+        fun create(
+            gson: Gson = Gson(),
+            nestedStyle: NestedStyle = NestedStyle.JSON
+        ): FormObjConverterFactory {
+            return FormObjConverterFactory(gson, nestedStyle)
         }
     }
 
